Boss voice lines go missing when moves follow each other quickly. If a boss starts a new move shortly after its last line, the throttle discards that move's line for good, so the move stays silent even if it runs long after the throttle has passed. A line whose sound cannot be found also silences the boss for the full interval.

A line that comes too early should be heard as soon as the interval allows, provided its move is still going on, and gargamaw's swing line must not displace a waiting animation line. Only lines that really play should count towards the interval. The public cue call should also tell its caller whether the line was played. Spacing between lines and existing calls stay as they are.

The tick handler notices a boss move by comparing the current animation value with the one stored in LAST_ANIM, and it stores the new value in the same step. When the value differs and has a line, it calls throttledCue, which returns silently if fewer than 28 ticks have passed since the entry in LAST_CUE. By then the new value is already in the map, so on the next tick there is no change left to notice.

That is the cause of the loss. Detecting a move and being allowed to speak are two separate questions, but the present code answers both on a single tick. If the answer to the second is no, the first is never asked again for that move. The throttle is meant to space lines out, yet in practice it deletes them.

Take valamon entering "flyattack" at tick 100 and "dive" at tick 110, with the dive lasting until tick 140. Today "valamon/special" plays at 100. At 110 the difference is 10, which is below 28, so "valamon/takes/attack_03" is dropped, and the remaining thirty ticks of the dive pass without a line. With the new behaviour the dive line is kept at 110 and tested every tick. At 128 the difference is 28, which is no longer below the gap, and the line plays while the dive is still running.

Gargamaw's swings have the same weakness. LAST_SWING records the swinging state and the line is requested only on the rising edge, so a swing that begins inside the window loses its line in the same way. It also shares the throttle with the animation lines, which means the two kinds of request compete for the same slot and I have to decide which one wins when both are waiting.

There is a second, smaller loss. throttledCue writes the tick into LAST_CUE before it calls cue, and its own comment admits that a line which fails to resolve still uses up the window. A boss with one line missing from the registry is therefore muted for 28 ticks by a sound nobody hears. Once lines can wait, that would also delay a perfectly good line behind a silent one, so it belongs to the same fix.

My approach is to let every request go through one waiting slot per boss, and to try that slot at the end of each tick. When the window is open, the request is placed and played on the same tick, so a boss that is not being throttled sounds exactly as it does now. When the window is closed, the line stays in the slot and is tried again on the following ticks.

I considered simply not storing the new animation value while the throttle is closed, so that the change would be seen again later. That is shorter, but it makes LAST_ANIM mean something other than the last value seen, and it gives no sensible way to rank a swing against an animation. A full queue is the other obvious option, and it is worse: in a busy fight, lines would pile up and play long after the moves they belong to.

A waiting line must not outlive its move. Each one remembers the animation it was requested for, or nothing if it came from a swing. Every tick, after the new animation and swinging state are read and before new requests are accepted, the line is forgotten if that animation is no longer the current one, or if the swing has ended. In the valamon example, a dive that ended at tick 120 would still be silent at 128. I think that is right, because a late attack shout would announce something that is already over.

For the ranking, a newer animation line replaces whatever is waiting, while a swing line never replaces a waiting animation line. Suppose gargamaw speaks at tick 100, enters "flyattack" at 110 and starts a swing at 115. The special line keeps the slot and plays at 128 if the animation is still running. If both start on the same tick with the window open, the animation line wins, which matches the present order where it is cued first and the throttle then rejects the swing.

The state now has five parts per boss: the last animation, the last swinging flag, the tick of the last line, the waiting line and the animation it belongs to. Keeping these in parallel weak maps would invite them to drift apart, so I gather them in one small object held under a single weak map. That object must not refer back to the entity, since a strong reference from the value would keep the weak key alive. It therefore receives the entity as an argument every tick, when the waiting slot is tried.

Two details of the old maps need care. A null animation is stored as well, so returning to the same animation after a null counts as a change, and I keep that. A missing swing entry counts as not swinging, so a swing already under way when the boss is first seen still asks for its line; a boolean field that starts false gives the same answer. The swinging flag is only read for gargamaw, so for any other boss it stays false and never requests anything.

To charge the interval only for lines that play, cue has to say whether it got as far as playing one. I let it return a boolean: false on a client level or when the holder is null, true after the sound is handed to the level. DeadGodBrain already calls cue as a plain statement, which compiles unchanged and plays the same sound at the same volume. The slot is emptied before the call whatever the result, so an unresolvable line is not retried every tick.

With such an unresolvable line requested at tick 100, today the tick is recorded and a valid line at 105 is rejected because 5 is below 28. Afterwards nothing is recorded at 100, and the line at 105 plays at once. Lines that do play are still never closer than 28 ticks to the previous boss cue for that entity, and the first line of a boss still needs no wait, because the last tick is null until something has been played.

A test should pin down the timing at the boundary: a held line is still silent at a difference of 27 and plays at 28. It should also cover a move that ends while its line waits, a second animation replacing the first, a swing that arrives while an animation line is held, and a missing sound that leaves the interval open. Driving this needs an entity with a controllable tick count and animation value, so a game test is probably the most practical home for it.

@@ -37,7 +37,8 @@
 /**
  * Swaps placeholder sound ids played by macabre mobs, server-side, for the
  * voice line mapped for the nearest mob that owns the id, and cues boss
- * lines when their synced animation value changes.
+ * lines when their synced animation value changes. A boss line that comes up
+ * too soon after the last one waits for its turn, as long as its move lasts.
  */
 @EventBusSubscriber(modid = "macabre")
 public final class MacabreAudio {
@@ -124,20 +125,25 @@
     /**
      * Plays a voice line at the entity on the server; ids without a namespace
      * are taken under fixmacabre:audio/mobs/.
-     */
-    public static void cue(Entity at, String id, float volume) {
+     *
+     * @return true if the line was played, false on a client level or when the
+     *     id is not a registered sound
+     */
+    public static boolean cue(Entity at, String id, float volume) {
         // Sounds only play on the server. A client level returns without playing.
         if (!(at.level() instanceof ServerLevel level)) {
-            return;
+            return false;
         }
         // For example, "baal/takes/attack_02" becomes
         // "fixmacabre:audio/mobs/baal/takes/attack_02". Any id containing a colon is used
         // unchanged.
         Holder<SoundEvent> h = holder(id.contains(":") ? id : "fixmacabre:audio/mobs/" + id);
-        if (h != null) {
-            level.playSeededSound(null, at.getX(), at.getY(), at.getZ(),
-                h, SoundSource.HOSTILE, volume, 1F, level.getRandom().nextLong());
-        }
+        if (h == null) {
+            return false;
+        }
+        level.playSeededSound(null, at.getX(), at.getY(), at.getZ(),
+            h, SoundSource.HOSTILE, volume, 1F, level.getRandom().nextLong());
+        return true;
     }
 
     /**
@@ -155,25 +161,20 @@
     public static final class Runtime {
 
         /**
-         * Last animation value seen per entity.
-         */
-        private static final Map<Entity, String> LAST_ANIM = new WeakHashMap<>();
+         * Ticks that must pass after a boss line before the next one may play.
+         */
+        private static final int CUE_GAP = 28;
+
+        /**
+         * Cue state per boss, created the first time the boss is seen.
+         */
+        private static final Map<Entity, BossVoice> BOSS_VOICES = new WeakHashMap<>();
 
         /**
          * ANIMATION accessor per entity class, or null when the class has none.
          */
         private static final Map<Class<?>, EntityDataAccessor<String>> ANIM =
             new HashMap<>();
-
-        /**
-         * Last swinging state seen per entity.
-         */
-        private static final Map<Entity, Boolean> LAST_SWING = new WeakHashMap<>();
-
-        /**
-         * Tick count of the last cue per entity.
-         */
-        private static final Map<Entity, Integer> LAST_CUE = new WeakHashMap<>();
 
         private Runtime() {
         }
@@ -236,7 +237,8 @@
 
         /**
          * Cues boss lines when their animation changes, and gargamaw's when it
-         * starts a swing.
+         * starts a swing. A line that comes too soon after the last one is held
+         * and played once the gap has passed, if its move is still going on.
          */
         @SubscribeEvent
         public static void onTick(EntityTickEvent.Post event) {
@@ -249,10 +251,19 @@
                 return;
             }
 
+            BossVoice voice = BOSS_VOICES.computeIfAbsent(e, k -> new BossVoice());
             String anim = animation(e);
             // A null animation is stored too, so returning to the same animation after a null
             // counts as a change.
-            String prev = LAST_ANIM.put(e, anim);
+            String prev = voice.anim;
+            voice.anim = anim;
+            // Only gargamaw has a swing line, so no other boss ever counts as swinging here.
+            boolean swing = "gargamaw".equals(boss) && le.isSwinging();
+            boolean newSwing = swing && !voice.swinging;
+            voice.swinging = swing;
+            // The held line is checked against this tick's state before any new line is taken.
+            voice.dropEnded();
+
             if (anim != null && !anim.equals(prev)) {
                 // For example, valamon entering "dive" cues "valamon/takes/attack_03". Any prophet
                 // entering "flyattack" cues "<boss>/special".
@@ -265,36 +276,97 @@
                 };
                 if (role != null) {
                     // morphegor_split plays morphegor's lines.
-                    throttledCue(le, boss.equals("morphegor_split") ? "morphegor" : boss, role);
-                }
-            }
-
-            // Gargamaw: cue on the rising edge of a swing.
-            if ("gargamaw".equals(boss)) {
-                boolean swing = le.isSwinging();
-                // With no earlier entry, the mob counts as not swinging, so a swing already under
-                // way at first sight still cues.
-                Boolean was = LAST_SWING.put(e, swing);
-                if (swing && !Boolean.TRUE.equals(was)) {
-                    throttledCue(le, "gargamaw", "takes/attack_01");
-                }
-            }
-        }
-
-        /**
-         * At most one cue per entity every 28 ticks.
-         */
-        private static void throttledCue(LivingEntity e, String boss, String role) {
-            Integer last = LAST_CUE.get(e);
-            // The throttle is shared by the animation cues and the swing cues. For example, a cue
-            // at tick 100 blocks further cues until tick 128.
-            if (last != null && e.tickCount - last < 28) {
-                return;
-            }
-            // The tick is recorded before cue runs, so a line that fails to resolve still uses up
-            // the window.
-            LAST_CUE.put(e, e.tickCount);
-            cue(e, boss + "/" + role, 1F);
+                    String speaker = boss.equals("morphegor_split") ? "morphegor" : boss;
+                    voice.hold(speaker + "/" + role, anim);
+                }
+            }
+
+            // Gargamaw: ask for the line on the rising edge of a swing.
+            if (newSwing) {
+                voice.hold("gargamaw/takes/attack_01", null);
+            }
+            // With the gap already over, a line taken above plays on this same tick.
+            voice.speak(le);
+        }
+
+        /**
+         * What onTick remembers about one boss, with at most one line waiting
+         * to be played. It keeps no reference to the boss, which would stop the
+         * weak key in BOSS_VOICES from being collected.
+         */
+        private static final class BossVoice {
+            /**
+             * Last animation value seen, or null.
+             */
+            private String anim;
+
+            /**
+             * Last swinging state seen. It starts false, so a swing already
+             * under way at first sight still asks for its line.
+             */
+            private boolean swinging;
+
+            /**
+             * Tick count of the last line played, or null before the first.
+             */
+            private Integer lastCue;
+
+            /**
+             * Line waiting to be played, or null.
+             */
+            private String held;
+
+            /**
+             * Animation the held line belongs to, or null for a swing line.
+             */
+            private String heldAnim;
+
+            /**
+             * Forgets the held line once the move it belongs to is over.
+             */
+            private void dropEnded() {
+                boolean going = heldAnim != null ? heldAnim.equals(anim) : swinging;
+                if (!going) {
+                    clear();
+                }
+            }
+
+            /**
+             * Takes a line to be played as soon as the gap allows; move is its
+             * animation, or null for a swing.
+             */
+            private void hold(String line, String move) {
+                // A newer animation line replaces any held line, but a swing line never pushes out
+                // an animation line.
+                if (move == null && heldAnim != null) {
+                    return;
+                }
+                held = line;
+                heldAnim = move;
+            }
+
+            /**
+             * Plays the held line, at most one every CUE_GAP ticks.
+             */
+            private void speak(LivingEntity e) {
+                // The gap is shared by the animation lines and the swing lines. For example, a line
+                // at tick 100 holds back further lines until tick 128.
+                if (held == null || (lastCue != null && e.tickCount - lastCue < CUE_GAP)) {
+                    return;
+                }
+                String line = held;
+                // Cleared whatever the outcome, so a line that fails to resolve is not retried.
+                clear();
+                // Only a line that really played starts a new gap.
+                if (cue(e, line, 1F)) {
+                    lastCue = e.tickCount;
+                }
+            }
+
+            private void clear() {
+                held = null;
+                heldAnim = null;
+            }
         }
 
         /**
